Setting values reflectively on the plant project parameters is brittle. eSet on this object hard-casts each value, so an Integer 3 for the interest rate, or a Double 5.0 for a step count, fails with ClassCastException. Generic editors, form bindings and imports often produce exactly these boxes, or plain text. Reflective setting should accept any sensible representation: any number or numeric text for the rates, whole numbers of any numeric type for the year and step features, and a literal name for the two switches. Genuinely unusable values should be rejected with a message that names the feature.

Today eSet dispatches on feature ids 0 to 18 and casts newValue straight to the declared type: Integer for the four year features and the two step counts, Double for every rate, range bound and delta, and the two enum types for ids 17 and 18. The typed setters are fine. The weakness sits only in the reflective path. The file's own comments point at it twice: case 4 says reflective callers must box rates as Double, and setInterestRateStep warns that passing a Double for id 8 throws ClassCastException.

The model mixes Integer and Double in one family of features. interestRateStep is an Integer, while interestRateMin, interestRateMax and interestRateDelta are Double, and the price increase range repeats the same split at ids 10 to 13. That makes the mismatch easy to hit. A caller working through eSet has to know, feature by feature, which box to build, and a single wrong guess leaves a ClassCastException that does not say which feature was involved.

What I want is a lenient but honest conversion step in eSet. For the Double features, any Number is accepted through doubleValue. Text is parsed after trimming. For the Integer features, any Number or numeric text is accepted as long as it is a whole value inside the int range. For the enum features, a value of the right enum type passes as before, and a string is matched against each literal's name() or its toString(). Null stays null in every case, so eSet(…, null) behaves exactly as it does now. That includes the enum setters mapping null to their default literals.

I keep the conversions in small protected helpers called from each case, rather than teaching the setters to take Object or adding overloads. The typed setters are part of the interface and are probably what the JSON-based preference loading relies on when it builds the object from the impl class, so they must keep their exact signatures and behaviour. Putting the conversion in front of the setter also keeps a useful guarantee: if conversion fails, the setter never runs, the field is untouched and no SET notification fires. That matches today's failure mode, where the cast fails before the call.

For the exception types, I keep ClassCastException for values whose type is simply unsupported, such as a Boolean or a Date. Callers that catch the cast failure today still catch it. A value of a supported type that cannot be represented gets IllegalArgumentException: a fractional number for a step, an out-of-range long, unparsable text, or a string that matches no enum literal. Both messages include the feature name. I take it from eClass().getEStructuralFeature(featureID), which needs an import of EStructuralFeature, and fall back to "feature N" if the class has no feature at that id. For ids 0 to 18 the name is probably the field name, for example interestRateStep.

The Integer conversion needs care. Integer passes unchanged, and Short and Byte widen directly. Long is range-checked as a long, because going through double would lose precision above 2^53. Everything else, including Float, Double, BigDecimal and parsed text, goes through a double. That double must be finite, equal to Math.rint of itself, and inside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN and the infinities are therefore rejected for the Integer features. The Double conversion is deliberately looser. Double.parseDouble accepts "NaN" and "Infinity", and I let those through, because the typed setters already accept any Double without checks.

Here is a concrete case. eSet(8, Double.valueOf(5.0)) today throws ClassCastException at the cast, and interestRateStep keeps its old value. With the conversion it calls setInterestRateStep(5), stores Integer 5 and fires a SET notification with id 8. eSet(13, Double.valueOf(2.5)) fails in both versions, but it now throws IllegalArgumentException, whose message says 2.5 is not a whole number for the price increase step feature. That replaces an anonymous cast error.

A second case: eSet(4, Integer.valueOf(3)) today fails the Double cast. Afterwards interestRate holds 3.0. eSet(4, " 0.05 ") stores 0.05 after trimming. eSet(17, "REF_YEAR_NORMAL") resolves to KvrProjectCalcReinvestSwitchEnum.REF_YEAR_NORMAL. Because that literal is the default, eIsSet(17) still reports false afterwards, exactly as when the literal is passed directly.

The enum helper is generic over Enum<E> and walks getEnumConstants(). That assumes both switch types are plain Java enums, which they probably are given how the defaults are referenced as static literals. Matching on both name() and toString() covers the constant name and the literal text an EMF enumerator usually returns from toString. Unknown text is rejected rather than silently mapped to the default. Only a null is mapped to the default, because that is what the setters already promise.

Some edges need stating. Float values widen with their binary error, so 0.1f arrives as roughly 0.10000000149. That is the same value a caller would get from calling the setter with a widened float, so I do not round. An empty or blank string is not treated as unset: it fails to parse and is reported as not a number. Ids outside 0 to 18 still go to super.eSet untouched, so subclass or dynamic features see no change. eGet, eUnset and eIsSet are not involved. Unset still writes the null defaults through the setters.

Several comments become false with this, and I correct them. The class header gains a sentence on the reflective conversion. The comment in setInterestRateStep no longer claims a Double throws, and instead says 5.0 arrives as 5 and 2.5 is rejected. The comment in setPriceIncreaseRateStep no longer speaks of a cast. The eSet header and the case 4 and case 17 comments describe conversion instead of casting. The notification ids and the case numbers stay as they are, so the invariant the header describes still holds.

Placement is simple. The numeric converters sit just before eGet, next to the other reflective machinery. The enum converter and the two private helpers for feature naming and number parsing sit just before toString. Nothing here touches fields, the stored JSON shape or the factory's no-argument constructor, so the preference store and the factory keep working as they do.

A test should pin down several things. It should check the widening of Integer to Double for a rate, acceptance of 5.0 and of "7" for a step, and rejection of 2.5, of Long.MAX_VALUE and of Double.NaN for a step, each with IllegalArgumentException and an unchanged field. It should check a ClassCastException for Boolean on any feature, and enum resolution by name together with rejection of unknown text. Null on an enum id should still yield the default literal. A test with an attached adapter should confirm that no notification fires when conversion fails.

@@ -6,7 +6,9 @@
  * reflective methods eGet, eSet, eUnset and eIsSet dispatch on those same ids to the typed
  * accessors, so the number in each setter must match the case number in every switch. All numeric
  * features start as null, meaning unset. The two enum features start at fixed literals and never
- * hold null.
+ * hold null. Reflective eSet converts the value it gets to the feature's type first: any number or
+ * numeric text for the Double features, whole numbers for the Integer features, and a literal's
+ * name for the two enum features.
  */
 package de.renrero.kvr.model.emf.kvrcore.impl;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -211,8 +214,9 @@
 	@Override
 	public void setInterestRateStep(Integer newInterestRateStep) {
 		Integer oldInterestRateStep = interestRateStep;
-		// The step is an Integer while the matching min, max and delta are Double, and eSet casts
-		// id 8 to Integer, so passing a Double reflectively here throws ClassCastException.
+		// The step is an Integer while the matching min, max and delta are Double; eSet converts
+		// any whole number for id 8, so 5.0 arrives as 5, but rejects 2.5 with
+		// IllegalArgumentException.
 		interestRateStep = newInterestRateStep;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldInterestRateStep, interestRateStep));
@@ -282,7 +286,7 @@
 	@Override
 	public void setPriceIncreaseRateStep(Integer newPriceIncreaseRateStep) {
 		Integer oldPriceIncreaseRateStep = priceIncreaseRateStep;
-		// Feature id 13; eSet casts to Integer for this id.
+		// Feature id 13; eSet converts whole numbers of any numeric type to Integer for this id.
 		priceIncreaseRateStep = newPriceIncreaseRateStep;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldPriceIncreaseRateStep, priceIncreaseRateStep));
@@ -378,6 +382,54 @@
 		}
 		// Reached for NONE, for null and for any literal not tested above.
 		return getPriceIncreaseRate();
+	}
+
+	/**
+	 * Converts a reflectively passed value for a Double feature. Null stays null, any Number is
+	 * converted with doubleValue and text is parsed after trimming; for example Integer 3 becomes
+	 * 3.0 and " 0.05 " becomes 0.05. Other types fail with ClassCastException, as a plain cast
+	 * would.
+	 */
+	protected Double toDoubleValue(int featureID, Object value) {
+		if (value == null || value instanceof Double)
+			return (Double)value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		if (value instanceof String)
+			return Double.valueOf(parseNumber(featureID, (String)value));
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to Double for " + featureLabel(featureID));
+	}
+
+	/**
+	 * Converts a reflectively passed value for an Integer feature. Null stays null; numbers and
+	 * numeric text are accepted only when they hold a finite whole value inside the Integer range,
+	 * so 5.0 and "7" are accepted while 2.5 and NaN throw IllegalArgumentException. Other types
+	 * fail with ClassCastException.
+	 */
+	protected Integer toIntegerValue(int featureID, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Short || value instanceof Byte)
+			return Integer.valueOf(((Number)value).intValue());
+		if (value instanceof Long) {
+			// Checked as a long, because going through double loses precision for large values.
+			long longValue = ((Long)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(value + " is outside the Integer range for " + featureLabel(featureID));
+			return Integer.valueOf((int)longValue);
+		}
+		double doubleValue;
+		if (value instanceof Number)
+			doubleValue = ((Number)value).doubleValue();
+		else if (value instanceof String)
+			doubleValue = parseNumber(featureID, (String)value);
+		else
+			throw new ClassCastException(value.getClass().getName() + " cannot be converted to Integer for " + featureLabel(featureID));
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue))
+			throw new IllegalArgumentException(value + " is not a whole number for " + featureLabel(featureID));
+		if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(value + " is outside the Integer range for " + featureLabel(featureID));
+		return Integer.valueOf((int)doubleValue);
 	}
 
 	@Override
@@ -432,68 +484,69 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue is cast to the feature's type before the setter runs, so a wrongly typed value
-		// throws ClassCastException and leaves the field unchanged; null passes the cast.
+		// newValue is converted to the feature's type before the setter runs: any number or numeric
+		// text for the numeric features, whole values only for the Integer ones, and a literal's
+		// name as text for the enum features. A value that cannot be converted throws before the
+		// setter runs, so the field stays unchanged and no notification fires; null passes through.
 		switch (featureID) {
 			case 0:
-				setYearReference((Integer)newValue);
+				setYearReference(toIntegerValue(featureID, newValue));
 				return;
 			case 1:
-				setYearIndex((Integer)newValue);
+				setYearIndex(toIntegerValue(featureID, newValue));
 				return;
 			case 2:
-				setYearDifference((Integer)newValue);
+				setYearDifference(toIntegerValue(featureID, newValue));
 				return;
 			case 3:
-				setYearsObservation((Integer)newValue);
+				setYearsObservation(toIntegerValue(featureID, newValue));
 				return;
 			case 4:
-				// Casts to Double, so an Integer passed for a rate feature fails the cast;
-				// reflective callers must box rates as Double.
-				setInterestRate((Double)newValue);
+				// Rates take any numeric type, so an Integer 3 passed here arrives as 3.0.
+				setInterestRate(toDoubleValue(featureID, newValue));
 				return;
 			case 5:
-				setPriceIncreaseRate((Double)newValue);
+				setPriceIncreaseRate(toDoubleValue(featureID, newValue));
 				return;
 			case 6:
-				setInterestRateMin((Double)newValue);
+				setInterestRateMin(toDoubleValue(featureID, newValue));
 				return;
 			case 7:
-				setInterestRateMax((Double)newValue);
+				setInterestRateMax(toDoubleValue(featureID, newValue));
 				return;
 			case 8:
-				setInterestRateStep((Integer)newValue);
+				setInterestRateStep(toIntegerValue(featureID, newValue));
 				return;
 			case 9:
-				setInterestRateDelta((Double)newValue);
+				setInterestRateDelta(toDoubleValue(featureID, newValue));
 				return;
 			case 10:
-				setPriceIncreaseRateMin((Double)newValue);
+				setPriceIncreaseRateMin(toDoubleValue(featureID, newValue));
 				return;
 			case 11:
-				setPriceIncreaseRateMax((Double)newValue);
+				setPriceIncreaseRateMax(toDoubleValue(featureID, newValue));
 				return;
 			case 12:
-				setPriceIncreaseRateDelta((Double)newValue);
+				setPriceIncreaseRateDelta(toDoubleValue(featureID, newValue));
 				return;
 			case 13:
-				setPriceIncreaseRateStep((Integer)newValue);
+				setPriceIncreaseRateStep(toIntegerValue(featureID, newValue));
 				return;
 			case 14:
-				setPriceIncreaseRateLow((Double)newValue);
+				setPriceIncreaseRateLow(toDoubleValue(featureID, newValue));
 				return;
 			case 15:
-				setPriceIncreaseRateAverage((Double)newValue);
+				setPriceIncreaseRateAverage(toDoubleValue(featureID, newValue));
 				return;
 			case 16:
-				setPriceIncreaseRateHigh((Double)newValue);
+				setPriceIncreaseRateHigh(toDoubleValue(featureID, newValue));
 				return;
 			case 17:
-				// A null value passes the cast and the setter then maps it to the default literal.
-				setPriceIncreaseCalculationSwitch((KvrProjectCalcReinvestSwitchEnum)newValue);
+				// A null value passes through and the setter then maps it to the default literal.
+				setPriceIncreaseCalculationSwitch(toEnumValue(featureID, newValue, KvrProjectCalcReinvestSwitchEnum.class));
 				return;
 			case 18:
-				setSensitivityCalculationSwitch((KvrSensitivityCalcSwitchEnum)newValue);
+				setSensitivityCalculationSwitch(toEnumValue(featureID, newValue, KvrSensitivityCalcSwitchEnum.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -616,6 +669,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts a reflectively passed value for an enum feature. Null stays null, a value of the
+	 * enum type passes unchanged and text is matched, after trimming, against each literal's name
+	 * or its toString form; unknown text throws IllegalArgumentException and other types throw
+	 * ClassCastException.
+	 */
+	protected <E extends Enum<E>> E toEnumValue(int featureID, Object value, Class<E> enumType) {
+		if (value == null || enumType.isInstance(value))
+			return enumType.cast(value);
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			for (E literal : enumType.getEnumConstants()) {
+				if (literal.name().equals(text) || literal.toString().equals(text))
+					return literal;
+			}
+			throw new IllegalArgumentException("\"" + value + "\" is not a literal of " + enumType.getSimpleName() + " for " + featureLabel(featureID));
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + enumType.getSimpleName() + " for " + featureLabel(featureID));
+	}
+
+	// Parses numeric text for the converters, reporting unparsable text against the feature.
+	private double parseNumber(int featureID, String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a number for " + featureLabel(featureID), e);
+		}
+	}
+
+	// Names the feature in conversion messages, falling back to its id when the class has none.
+	private String featureLabel(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		return feature == null ? "feature " + featureID : feature.getName();
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the base form without the field list.
